The mod's swords can only be found in the mod's own creative tab. The vanilla Combat tab shows none of them, and the Lightning Sword is oddly offered only under Tools & Utilities. Players who browse Combat for weapons miss all seven swords. The swords should also appear in the vanilla Combat tab, in the same order as in the mod's tab. Everything the tabs show today should stay as it is, including the Reverser's place.

Today the custom tab registered as AHH_POOKIE_LIKE_THINGS_THEY_JUST_DONT_WORK builds its contents from eight separate accept calls inside its displayItems lambda. Seven of them are swords: LIGHTNING_SWORD, NAUTURE_SWORD, WIND_SWORD, WATER_SWORD, FIRE_SWORD, TNT_SWORD and VOID_SWORD. The eighth is REVERSER. The handler for BuildCreativeModeTabContentsEvent only acts for two vanilla tabs. It puts LIGHTNING_SWORD into TOOLS_AND_UTILITIES and TREE_SPAWN_EGG into SPAWN_EGGS. The Combat tab event passes through untouched, so anyone looking there finds no swords at all. That is the gap.

The quick fix would be to copy the seven accept calls into a new COMBAT branch of the handler. That leaves two hand-kept lists that can drift apart as soon as a sword is added or reordered. Both places already take the same kind of sink. The displayItems callback hands over a CreativeModeTab.Output. NeoForge's BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the existing handler can call accept on it. So I will pull the sword sequence into one private static helper that takes a CreativeModeTab.Output. The custom tab calls it and then accepts REVERSER. The new COMBAT branch calls it with the event. CreativeModeTab is already imported, so no new import is needed. The helper is referenced from a lambda that runs only when the tab is built, so declaring it after the field is fine.

Order matters for the custom tab, since the comment above it says the order of the accept calls sets the display order. Because the helper keeps the swords in the existing order and REVERSER follows it, the mod tab reads exactly as before. For example, opening the mod tab today shows Lightning, Nauture, Wind, Water, Fire, TNT and Void swords and then the Reverser, and it shows the same after the change. Opening vanilla Combat today shows nothing from this mod. Afterwards it ends with the seven swords in that same order.

Duplicates need a check. Adding the same stack twice to one tab is rejected at build time. LIGHTNING_SWORD will now appear in both TOOLS_AND_UTILITIES and COMBAT, but those are different tabs and separate events, and each adds it only once. I keep the existing Tools branch unchanged, because removing the sword from there would change what players see today, and that is not the task. The spawn egg branch also stays as it is. REVERSER stays out of Combat, since nothing here says it is a weapon.

The file's header comment says the vanilla additions act only for the tools and spawn-egg tabs, and the handler comment talks only about the spawn egg. Both become incomplete, so I update them to mention the Combat tab and the shared sword order. The public names REGISTRY and AHH_POOKIE_LIKE_THINGS_THEY_JUST_DONT_WORK stay as they are, so the registration in the main mod class and the test that looks the tab up by its key keep working.

A test should pin down three things. The custom tab's item list must still equal the seven swords followed by REVERSER. Building COMBAT must yield the seven swords in that order with no duplicates. TOOLS_AND_UTILITIES must still receive only LIGHTNING_SWORD from this mod.

@@ -1,7 +1,8 @@
 /*
- * Creates one custom creative tab that lists eight of the mod's items, and adds two items to
- * vanilla tabs. The custom tab goes through the deferred register. The vanilla additions handle
- * each tab-contents build event on the mod bus and act only for the tools and spawn-egg tabs. The
+ * Creates one custom creative tab that lists the mod's seven swords and the reverser, and adds
+ * items to vanilla tabs. The custom tab goes through the deferred register. The vanilla additions
+ * handle each tab-contents build event on the mod bus and act only for the tools, combat and
+ * spawn-egg tabs; the combat tab gets the same swords in the same order as the custom tab. The
  * buckets are not placed in any tab here.
  */
 package net.mcreator.bruh.init;
@@ -27,25 +28,35 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AHH_POOKIE_LIKE_THINGS_THEY_JUST_DONT_WORK = REGISTRY.register("ahh_pookie_like_things_they_just_dont_work",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bruh.ahh_pookie_like_things_they_just_dont_work")).icon(() -> new ItemStack(BruhModItems.LIGHTNING_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(BruhModItems.LIGHTNING_SWORD.get());
-				tabData.accept(BruhModItems.NAUTURE_SWORD.get());
-				tabData.accept(BruhModItems.WIND_SWORD.get());
-				tabData.accept(BruhModItems.WATER_SWORD.get());
-				tabData.accept(BruhModItems.FIRE_SWORD.get());
-				tabData.accept(BruhModItems.TNT_SWORD.get());
-				tabData.accept(BruhModItems.VOID_SWORD.get());
+				acceptSwords(tabData);
 				tabData.accept(BruhModItems.REVERSER.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned.
-		// Events for every other tab pass through with nothing added, and the spawn egg appears
-		// only in the vanilla spawn-egg tab.
+		// Events for every other tab pass through with nothing added, the spawn egg appears
+		// only in the vanilla spawn-egg tab, and the combat tab gets every sword once.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BruhModItems.LIGHTNING_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptSwords(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BruhModItems.TREE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the seven swords in the order the custom tab shows them, so the custom tab and the
+	 * vanilla combat tab always list the same swords in the same order.
+	 */
+	private static void acceptSwords(CreativeModeTab.Output output) {
+		output.accept(BruhModItems.LIGHTNING_SWORD.get());
+		output.accept(BruhModItems.NAUTURE_SWORD.get());
+		output.accept(BruhModItems.WIND_SWORD.get());
+		output.accept(BruhModItems.WATER_SWORD.get());
+		output.accept(BruhModItems.FIRE_SWORD.get());
+		output.accept(BruhModItems.TNT_SWORD.get());
+		output.accept(BruhModItems.VOID_SWORD.get());
+	}
 }
